EmptyView follows its adapter only when the adapter announces a complete change. If a RecyclerView adapter reports that a range of items was inserted, a loading, empty or error state stays up although there are rows to show. If the last row is removed the same way, the empty state never appears. A list adapter that declares its data invalid is ignored too.

The view should show the empty state or hide itself after any of these notifications, by the same rule it uses for a full change. Notifications that cannot alter the number of items should still leave it alone.

EmptyView promises in its header comment to watch an adapter and to call showEmpty when there are no items, or hide itself otherwise. The code keeps that promise only for one kind of notification. Both inner observers override onChanged and nothing else, so whatever else an adapter announces falls through to the platform's default methods, which do nothing. The comment on UiRecyclerDataObserver even says so: item-range notifications leave the view unchanged.

That is a poor fit for RecyclerView, where range notifications are the normal way to get row animations and to avoid rebinding everything. Comment and series screens hand their adapter to this view and also call showLoading and showError themselves. As soon as such an adapter moves from a full refresh to a range insertion, the view probably sits over or beside a filled list, because nothing tells it to go away.

Take a RecyclerView adapter with 0 items while the loading state is showing. It receives 20 items and calls notifyItemRangeInserted(0, 20). Today UiRecyclerDataObserver does not react, so the loading state stays visible. With insertions handled, the observer asks the adapter for getItemCount(), gets 20, finds that 20 <= 0 is false, and calls hide().

The opposite direction fails as well. An adapter holding 1 item removes it and calls notifyItemRangeRemoved(0, 1) while the view is hidden. At present the view stays hidden and the user is left with a blank area. With removals handled, getItemCount() gives 0, the comparison holds, and showEmpty() runs. If the adapter had held 3 items and lost 1, the count of 2 would keep the view hidden.

There is a trap in those callbacks that I want to avoid. Their itemCount parameter is the size of the affected range and says nothing about what the adapter still holds. In the removal of a single row the parameter is 1 whether the list ends up empty or not. So the decision has to come from the adapter's own count, exactly as onChanged does it now, and I put a short comment at that spot because the parameter name invites the mistake.

The ListView side has a smaller version of the same gap. DataSetObserver has a second callback, onInvalidated, which UiDataSetObserver does not override. A cursor-backed adapter that loses its cursor typically reports through it and counts 0 items from then on, so the empty state is what the user should see, and today it does not come up. I handle it with the same count check, which also means that an adapter that invalidates while still reporting items hides the view.

I leave changed and moved ranges alone on purpose. Neither alters how many items there are, so there is nothing new for this view to decide. Reacting to them would have a cost too: a single row rebinding itself would hide an error state that a screen has just put up over existing rows. The class comment on the recycler observer needs to say which notifications count and why the others do not, since its present wording becomes false.

With five callbacks leading to the same choice, copying the if and else into each would be the wrong shape. I give each observer one private method that evaluates its own adapter, and let both pass the answer to a single method on the view that picks between showEmpty() and hide(). The null checks on the adapter fields stay as part of the condition, so a null adapter still leads to hiding, and onChanged gives the same result as before for every count.

Another option is to have the range callbacks simply call onChanged() on the observer. It is shorter, but the log line there would then claim a full change when a range arrived, which is misleading when somebody traces why a state switched. Separate log lines in the existing style keep that clear. Telling every adapter author to use a full refresh is no answer either, as it gives up row animations to suit this widget.

One effect deserves a decision. If a screen calls showLoading() and then clears its adapter with a range removal, the empty state replaces the loading state. I considered ignoring removals while something is already showing, but a full change with 0 items already behaves this way, and two rules depending on how the adapter phrases its news would be harder to predict. A screen that wants the loading state should clear first and call showLoading() afterwards.

Handing over an adapter still does not switch the state by itself; only a later notification does. That matters for screens that show loading before data arrives, since a fresh adapter with 0 items would otherwise flip them straight to empty. I write this down on the RecyclerView overload of setAdapter, where a caller wonders about it, together with the notifications that do count. The header comment gets a matching correction. No public signature changes, so callers compile as they are.

A test should pin the pairs of notification and count: insertion into an empty adapter hides the view, removal of the last item shows the empty text, and removal that leaves 2 items keeps the view hidden. It should check that a changed or moved range leaves a visible error state in place, and that an invalidated list adapter with 0 items shows the empty state. A full change with 0 and with 3 items belongs there as well, to guard the behaviour that already works. Removing everything and inserting again in one go ends hidden, because the last notification sees the new count.

@@ -3,8 +3,9 @@
  * text, image and, for empty and error, an image listener, button text and button listener;
  * loading also has a progress drawable. Values come from XML attributes or from chained setters.
  * The setters only store values, which take effect on the next showLoading, showEmpty or showError
- * call. When given a ListView-style Adapter or a RecyclerView.Adapter, it watches for changes and
- * calls showEmpty when the adapter has no items, or hides itself otherwise.
+ * call. When given a ListView-style Adapter or a RecyclerView.Adapter, it watches for the
+ * notifications that can change the number of items, and calls showEmpty when the adapter has no
+ * items, or hides itself otherwise.
  */
 package com.dravilix.topvideo.ui.widget;
 
@@ -180,6 +181,11 @@
         registerObservers();
     }
 
+    /**
+     * Watches the adapter from now on. The current state stays until the adapter reports a full
+     * change, an inserted range or a removed range, so a loading state shown before this call is
+     * kept. A null adapter is ignored.
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (adapter == null) {
             return;
@@ -318,6 +324,19 @@
     public void showError() {
         Log.d(TAG, "showErrorView");
         showView(errorText, errorImage, errorImageListener, null, errorButtonText, errorButtonListener);
+    }
+
+    /**
+     * Picks the state after an adapter has reported a change: an adapter with 0 items shows the
+     * empty state, and one with 3 items hides this view. The loading and error states are never
+     * chosen here.
+     */
+    private void updateState(boolean noItems) {
+        if (noItems) {
+            showEmpty();
+        } else {
+            hide();
+        }
     }
 
     private void registerObservers() {
@@ -361,29 +380,50 @@
         @Override
         public void onChanged() {
             Log.d(TAG, "UiDataSetObserver onChanged");
-            // An adapter with 0 items shows the empty state, and one with 3 items hides this view;
-            // the loading and error states are never chosen here.
-            if (adapter != null && adapter.getCount() <= 0) {
-                showEmpty();
-            } else {
-                hide();
-            }
-        }
-    }
-
-    /**
-     * Only the full onChanged callback switches state. Item-range notifications reach
-     * RecyclerView.AdapterDataObserver's empty default methods and leave the view unchanged.
+            updateFromAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            Log.d(TAG, "UiDataSetObserver onInvalidated");
+            // A cursor-backed adapter typically reports this when it loses its cursor, and counts
+            // 0 items from then on.
+            updateFromAdapter();
+        }
+
+        private void updateFromAdapter() {
+            updateState(adapter != null && adapter.getCount() <= 0);
+        }
+    }
+
+    /**
+     * Full changes, inserted ranges and removed ranges switch state, since each can alter the
+     * number of items. Changed and moved ranges keep that number, so they are left to
+     * RecyclerView.AdapterDataObserver's default methods, which do nothing.
      */
     private class UiRecyclerDataObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
             Log.d(TAG, "UiRecyclerDataObserver onChanged");
-            if (recyclerAdapter != null && recyclerAdapter.getItemCount() <= 0) {
-                showEmpty();
-            } else {
-                hide();
-            }
+            updateFromRecyclerAdapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Log.d(TAG, "UiRecyclerDataObserver onItemRangeInserted " + itemCount);
+            updateFromRecyclerAdapter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Log.d(TAG, "UiRecyclerDataObserver onItemRangeRemoved " + itemCount);
+            updateFromRecyclerAdapter();
+        }
+
+        private void updateFromRecyclerAdapter() {
+            // The itemCount given to the range callbacks is only the size of the range, so the
+            // adapter is asked how many items it holds now.
+            updateState(recyclerAdapter != null && recyclerAdapter.getItemCount() <= 0);
         }
     }
 
